Holding down a volume, channel or arrow button on this remote does nothing until the finger lifts, and then it acts as a single press. Going from a low volume to a high one takes one tap per step, unlike a physical remote. While one of these buttons is held, its command should keep going out, quickly for volume and more slowly for arrows and channels. It should stop on release, when the finger slides off, when the screen is left, or when sending fails. A hold counts as one click for analytics and adds no press on release. Taps and all other buttons stay as they are.

Every button on this screen except the flipper button is bound with setOnClickListener(this) and nothing else. A click listener fires when the finger lifts, however long it was down. So a user who leans on volume up gets silence while pressing, then one onClick. That raises clickCount by one and sends one command. On a remote this is the most awkward gap, because volume and channels are the controls people expect to run while held.

The need is a press that stays alive between finger down and finger up. The framework already tells a hold from a tap through its long-press callback, so I use onLongClick as the start signal. Measuring the time myself from raw touch events would duplicate the platform's timeout and its handling of scroll containers. Returning true from onLongClick also makes the view skip the click on release, which is what I want: otherwise every hold would end with one extra step.

The first send of a hold goes through onClick itself. It keeps the counting and the event in one place and gives the hold the same opening as a tap. From there a runnable on the main looper sends the frame again, waits, and checks whether to go on. Each repeat goes straight to the transmitter and skips onClick, so clickCount rises once per hold. If repeats went through onClick, one long volume hold could fire the join_group event several times and make the Remote_Button_Clicks figure meaningless.

At present sendViaConsumerIr transmits the frame twice on every call. For a tap that doubling should stay, since it is what users have today. For a repeat it would only double the time spent in transmit, so the method takes a number of copies: two for a click, one for a repeat. The irda path invokes write_irsend once per click, and it stays at one call in both cases.

The choice between the two transmitters sits inside onClick as an API-level test. The repeat needs the same choice, and I do not want a second copy of the test that could drift from the first. It moves into sendFrame, which both callers use. The test in onClick that remains only decides whether the analytics check applies, which is still limited to KitKat and later.

The send methods also have to say whether they sent anything. Today they return nothing: a missing frame, an absent emitter and a caught exception all end quietly. For one click that is acceptable. For a repeat it would mean a timer running for as long as the finger is down, printing the same stack trace each time. With a boolean result the repeat gives up at the first failure. onClick ignores the result, so a failed tap looks the same as before.

Take a volume button held for 1.9 seconds, and assume the long press is recognised at 500 ms. Under the present lines nothing happens until release. Then onClick runs once, clickCount goes from 0 to 1, and transmit is called twice. Under the new lines onLongClick runs at 500 ms and transmits two copies. Ignoring transmission time, the repeats follow at 650, 800 and so on up to 1850 ms, which is nine single frames. That makes eleven transmit calls in all, and clickCount is still 1.

The same 1.9 seconds on a channel button gives repeats at 900, 1300 and 1700 ms, so five transmit calls. The pace differs on purpose. Volume steps are small and want to run fast, while a channel change needs a moment on the television and is easy to overshoot. The arrows sit in between at 250 ms. These values are a judgement about feel, so they are named constants that are easy to tune.

Stopping needs more care than starting. Checking isPressed on each turn covers a finger that slides off the button, because the view then drops its pressed state. It is not enough alone. With a 400 ms channel delay, someone can release and press again before the next turn; the check would see a pressed button and carry on with the old hold. So the held buttons also report touches, and ACTION_UP or ACTION_CANCEL ends the hold at once. The touch handler returns false, so ordinary click and long-press handling still sees every event.

Two fingers are possible too. If one button is held while another is tapped, the second button's release must not end the first hold, so onTouch compares the view with heldButton. If a second repeating button becomes held, onLongClick stops the old hold before starting the new one, so there is never more than one runnable queued. Everything runs on the main thread, and frames from a tap and from a repeat therefore cannot overlap.

Leaving the screen is the other way a hold can end. The runnable refers to the fragment and to a view, and it must not keep transmitting from a screen nobody sees. onPause clears the queue and drops the view reference. If the remotes sit in a swipeable pager, which FivePageAdapter suggests, a swipe that starts on a held button probably arrives as ACTION_CANCEL and ends the hold before onPause is even reached.

transmit blocks until the frame has gone out, and it already runs on the main thread for clicks. A hold does this repeatedly, which is a further reason for sending a single copy per turn. The next turn is posted only after the send returns, so the delay counts as free time in which touch events, the release among them, are handled. A background thread would free the interface completely, but it would need its own ordering between taps and repeats. I do not think short frames justify that here.

Only eight buttons repeat: two for volume, two for channels and four arrows. Repeating a toggle or a digit would be harmful, since a held mute would flip back and forth. Those buttons get no long-click listener and still act once on release. One small side effect on the eight is that a handled long press normally gives the platform's haptic tick, which is fitting feedback that the hold has begun.

A test should pin down a few things. A tap on a volume button gives two transmit calls and one count. A hold gives two calls, then one more per delay, with clickCount up by one and no onClick on release. If clickCount is 6 when a hold starts, exactly one event is logged and the count returns to 0 however long the hold lasts. After ACTION_UP, a lost pressed state, onPause, or a send that returns false, advancing the main looper produces no further transmit call. A long press on mute still ends in one ordinary click.

@@ -4,10 +4,12 @@
  * front with buildIrPattern, which turns a space-separated hex string into a comma string of
  * carrier frequency and pulse lengths. It stores them in patternsByButtonId, then picks a
  * transmitter by API level: ConsumerIrManager from KitKat on, and below it a write_irsend method
- * found by reflection on the irda service. onClick makes the same API test to choose
+ * found by reflection on the irda service. sendFrame makes the same API test to choose
  * sendViaConsumerIr or sendViaIrda. Both look the frame up by view id and send only when
  * hasIrEmitter is true. On the KitKat path every seventh click also logs a Firebase analytics
- * event.
+ * event. The volume, channel and arrow buttons also repeat while held: onLongClick handles the
+ * hold as one click and then resends the frame from a main-thread runnable until the button is
+ * released, the fragment pauses or a send fails.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,9 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +42,22 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class IrRemoteFragment43 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment43 extends androidx.fragment.app.Fragment
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+  /**
+   * Pauses between two repeats of a held button, in milliseconds, counted from the end of one send
+   * to the start of the next. Volume steps are small and run fast; channels are slow so that the
+   * screen can follow.
+   */
+  private static final int VOLUME_HOLD_DELAY_MS = 150;
+  private static final int ARROW_HOLD_DELAY_MS = 250;
+  private static final int CHANNEL_HOLD_DELAY_MS = 400;
+  /**
+   * Copies of the frame that ConsumerIrManager sends for a click and for each repeat of a hold.
+   */
+  private static final int CLICK_COPIES = 2;
+  private static final int HOLD_COPIES = 1;
+
   View rootView;
   Button flipperButton;
   ViewFlipper flipper;
@@ -70,14 +91,42 @@
   SparseArray<String> patternsByButtonId;
   /**
    * Clicks since the last analytics event; only the KitKat branch of onClick resets it, on the
-   * seventh click.
+   * seventh click. A hold counts as one click, however often it repeats.
    */
   int clickCount;
   FirebaseAnalytics analytics;
+  /**
+   * Repeat pause in milliseconds keyed by view id, filled by allowHold for the buttons that repeat
+   * while held.
+   */
+  SparseIntArray holdDelaysByButtonId;
+  /**
+   * Button whose frame is being repeated, or null when no hold is running.
+   */
+  View heldButton;
+  final Handler holdHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Queued on holdHandler at most once at a time; each run queues the next one or ends the hold.
+   */
+  final Runnable holdRepeater = new Runnable() {
+    @Override
+    public void run() {
+      repeatHeldButton();
+    }
+  };
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Ends a running hold, so nothing is transmitted from a screen that is no longer in front.
+   */
+  @Override
+  public void onPause() {
+    stopHold();
+    super.onPause();
   }
 
   @Override
@@ -142,6 +191,18 @@
     ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
     ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
     ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+    // Only buttons that step through something repeat while held. Toggles and digits are left out,
+    // because a repeated mute or power frame would undo itself.
+    holdDelaysByButtonId = new SparseIntArray();
+    allowHold(R.id.volume_UP, VOLUME_HOLD_DELAY_MS);
+    allowHold(R.id.volume_DOWN, VOLUME_HOLD_DELAY_MS);
+    allowHold(R.id.channel_UP, CHANNEL_HOLD_DELAY_MS);
+    allowHold(R.id.channel_DOWN, CHANNEL_HOLD_DELAY_MS);
+    allowHold(R.id.Ok_Up, ARROW_HOLD_DELAY_MS);
+    allowHold(R.id.OK_Down, ARROW_HOLD_DELAY_MS);
+    allowHold(R.id.Ok_left, ARROW_HOLD_DELAY_MS);
+    allowHold(R.id.Ok_right, ARROW_HOLD_DELAY_MS);
 
     // create patterns
     patternsByButtonId = new SparseArray<String>();
@@ -295,10 +356,10 @@
 
   /**
    * Passes the whole stored string, carrier first and trailing comma included, as the single
-   * String argument of write_irsend; reflection and target exceptions are printed and the click
-   * ends there.
-   */
-  private void sendViaIrda(View v) {
+   * String argument of write_irsend; reflection and target exceptions are printed. Returns true
+   * only when the call went through, so false also covers a missing frame or emitter.
+   */
+  private boolean sendViaIrda(View v) {
     // get button id
     Integer buttonId = v.getId();
     // get pattern
@@ -312,6 +373,7 @@
       try {
         // Invoked on irService, the object whose class write_irsend was taken from.
         irWriteMethod.invoke(irService, pattern);
+        return true;
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -321,14 +383,16 @@
       }
 
     }
+    return false;
   }
 
   /**
    * Splits the stored string back into the carrier frequency and an int array of pulse lengths and
-   * hands both to ConsumerIrManager.
+   * hands both to ConsumerIrManager, copies times in a row. Returns true only when every copy was
+   * accepted, so false also covers a missing frame or emitter.
    */
   @TargetApi(23)
-  private void sendViaConsumerIr(View v) {
+  private boolean sendViaConsumerIr(View v, int copies) {
     // get button id
     Integer buttonId = v.getId();
 
@@ -354,29 +418,45 @@
       }
       try {
 
-        // The same frame is transmitted twice back to back on each click; if the first call
-        // throws, the catch skips the second.
-        consumerIrManager.transmit(Integer.parseInt(values[0]),p);
-        consumerIrManager.transmit(Integer.parseInt(values[0]),p);
+        // The copies go out back to back; if one call throws, the catch skips the rest.
+        int frequency = Integer.parseInt(values[0]);
+        for (int i = 0; i < copies; i += 1) {
+          consumerIrManager.transmit(frequency, p);
+        }
         Log.d("FREQ", values[0]);
+        return true;
 
       } catch (IllegalArgumentException e) {
-        // Only IllegalArgumentException is caught; it is printed and the click ends without a
+        // Only IllegalArgumentException is caught; it is printed and the send ends without a
         // retry.
         e.printStackTrace();
       }
     }
-  }
-
-  /**
-   * Counts every bound button click, frameless ones included, then sends through the transmitter
-   * chosen by the same API test as onCreateView.
+    return false;
+  }
+
+  /**
+   * Sends the frame of the given button through the transmitter chosen by the same API test as
+   * onCreateView, and returns whether it was sent. The copies apply to ConsumerIrManager only;
+   * write_irsend is always called once.
+   */
+  private boolean sendFrame(View v, int copies) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return sendViaConsumerIr(v, copies);
+    }
+    return sendViaIrda(v);
+  }
+
+  /**
+   * Counts every bound button click, frameless ones included, and sends its frame. onLongClick
+   * calls it once at the start of each hold.
    */
   @Override
   public void onClick(View v) {
     clickCount++;
+    sendFrame(v, CLICK_COPIES);
+    // Below KitKat clicks still raise clickCount but never lead to the analytics event.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      sendViaConsumerIr(v);
       // Clicks one to six only send; the seventh sends, resets the count to 0 and logs one
       // join_group event, so the event fires once per seven clicks.
       if (clickCount == 7) {
@@ -390,9 +470,68 @@
             getActivity().getLocalClassName() + "_RC");
         analytics.logEvent("join_group", joinFacebookBundle);
       }
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      // Clicks here still raise clickCount but never lead to the analytics event.
-      sendViaIrda(v);
-    }
+    }
+  }
+
+  /**
+   * Makes a button repeat its frame while held, with the given pause between repeats.
+   */
+  private void allowHold(int buttonId, int delayMs) {
+    holdDelaysByButtonId.put(buttonId, delayMs);
+    View button = rootView.findViewById(buttonId);
+    button.setOnLongClickListener(this);
+    button.setOnTouchListener(this);
+  }
+
+  /**
+   * Starts a hold: the press is handled as one click right away and the repeats follow. Returning
+   * true keeps the view from reporting another click on release.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // A second finger may already be holding another button; the newest hold wins.
+    stopHold();
+    onClick(v);
+    heldButton = v;
+    queueRepeat();
+    return true;
+  }
+
+  /**
+   * Ends the hold as soon as its button is released or the touch is taken over by a parent. It
+   * never consumes the event, so clicks and long clicks are still detected by the view.
+   */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (v == heldButton
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      stopHold();
+    }
+    return false;
+  }
+
+  /**
+   * Sends one repeat and queues the next. The pressed state catches a finger that slid off the
+   * button, and a failed send ends the hold instead of failing again on every repeat.
+   */
+  private void repeatHeldButton() {
+    if (heldButton.isPressed() && sendFrame(heldButton, HOLD_COPIES)) {
+      queueRepeat();
+    } else {
+      stopHold();
+    }
+  }
+
+  private void queueRepeat() {
+    holdHandler.postDelayed(holdRepeater, holdDelaysByButtonId.get(heldButton.getId()));
+  }
+
+  /**
+   * Drops the queued repeat and forgets the held button; does nothing when no hold is running.
+   */
+  private void stopHold() {
+    holdHandler.removeCallbacks(holdRepeater);
+    heldButton = null;
   }
 }
